Checking off a shopping list is slow when a whole section is already in the cart. Today every item has to be tapped one by one to get its struck-through look. Users want to long-press a section header to mark all of that section's items as picked in one go. A second long press on a fully checked section should clear the marks again. This should only happen outside edit mode. Edit mode, single-item taps and the delete flow must behave exactly as they do now.

Right now the only way to change an item's picked state is the child click listener. Outside edit mode it flips `isSelected` on the model item at `SuperGroup.myShopList.get(groupPosition).items.get(childPosition)`. It then restyles that row's `rowTitleText`: subtitle colour plus `Paint.STRIKE_THRU_TEXT_FLAG` ORed onto `listAdapter.getTextFlags()` when selected, and plain text colour with the base flags when not. Nothing reacts to presses on group headers except the default expand or collapse. A section of eight items therefore takes eight taps.

What I want is one gesture on the header that sets every item in that group at once. A long press fits best. A plain click on a header already collapses and expands the group, and that behaviour is worth keeping. `ExpandableListView` is still a `ListView`, so `setOnItemLongClickListener` fires for both headers and children. It passes a flat position, and `getExpandableListPosition` converts that into a packed position. From the packed value, `getPackedPositionType` tells whether the press was on a header or a child, and `getPackedPositionGroup` gives the group index.

That group index lines up with `SuperGroup.myShopList` for the same reason the child listener's positions do: `prepareListData` adds headers in list order. So I can work on the model directly.

The toggle rule is the part that needs deciding. A plain "flip each item" would turn a half-checked section into the mirror image of itself, which is useless. The rule I'm taking is: if every item in the group is already selected, clear them all; otherwise select them all. Some examples:
- A group of three items, none selected: a long press marks all three.
- A group with one of three selected: the long press also marks all three, since not all were selected.
- A second long press on that group clears all three.

Setting the model alone isn't enough for what's on screen. The child listener restyles the tapped row itself rather than relying on a redraw. I don't want to assume the adapter draws strike-through from `isSelected` on every bind, although the existing comment about the state outliving rebuilds suggests it probably does. So after changing the model I walk the visible children of `superListView`, from `getFirstVisiblePosition()` across `getChildCount()`. For each one I map the flat position back to a packed position, and restyle the rows that are children of the same group. Header rows and other groups are skipped by the type and group checks. The `rowTitleText` lookup gets a null check, because a recycled or header view might not carry that id.

The styling itself should not be written twice. The child click branch currently sets the typeface, colour and paint flags inline. I'll move those lines into a small private helper that takes the `TextView` and the selected state. Both the tap and the long press will call it. The tap's visible result stays the same: same typeface, same colours, same flag arithmetic. Only where the lines live changes.

Edit mode has to stay untouched. While `listAdapter.isEditing` is true, a child tap deletes the row with the collapse animation. Marking items in that mode would be confusing, and it could race with a pending removal. So the long-press listener returns false when editing, which leaves the default long-press handling in place. It also returns false for child rows, so a long press on an item still does nothing new. It returns true only after handling a header, so that the press is consumed.

Groups with no items cannot appear here. `deleteCell` drops a group as soon as its last item goes, so the "all selected" loop never runs over an empty list. If it ever did, the rule would treat the group as all selected and clear nothing, which is harmless.

I'm not persisting on the long press. A single-item tap doesn't call `SuperGroup.saveMyShopList` either. The list is saved when leaving edit mode, and a bulk toggle should follow the same rule as a single one rather than quietly adding a different save path. If persistence of picked state is wanted, it belongs to both gestures and is a separate decision.

The class header comment describes the tap behaviour, so it needs a sentence about the header long press. Otherwise it goes stale. The new `AdapterView` import is required for the listener interface. No public member changes: `showOptionsMenu`, `onOptionsItemSelected` and the menu actions the existing test drives through edit and delete keep their behaviour.

A test should cover three cases on a list of two groups with mixed `isSelected` values:
- A header long press outside edit mode makes every item in that group selected, and the other group is unchanged.
- A second long press clears them.
- With edit mode toggled on through `action_edit`, the long press changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved shopping list held in the static SuperGroup.myShopList as a grouped list whose
- * groups are expanded when the view is created. Tapping an item toggles a struck-through look; in
+ * groups are expanded when the view is created. Long-pressing a group header outside edit mode
+ * marks all of its items, or clears them when they are all marked. Tapping an item toggles a struck-through look; in
  * edit mode the tap instead collapses the row and removes the item. prepareListData copies the
  * groups into the header, image and child collections the adapter reads, and after each removal
  * they are rebuilt and handed back to the adapter. Leaving edit mode with no groups, or confirming
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -92,21 +94,28 @@
                     boolean isSelected = !SuperGroup.myShopList.get(groupPosition).items.get(childPosition).isSelected;
                     SuperGroup.myShopList.get(groupPosition).items.get(childPosition).isSelected = isSelected;
                     TextView tv = (TextView)v.findViewById(R.id.rowTitleText);
-                    tv.setTypeface(type);
-                    if (isSelected){
-                        tv.setTextColor(getResources().getColor(R.color.colorSubTitle));
-                        // Strike-through is ORed onto the adapter's base flags, so clearing it
-                        // only needs those base flags back.
-                        tv.setPaintFlags(listAdapter.getTextFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else{
-                        tv.setTextColor(getResources().getColor(R.color.colorText));
-                        tv.setPaintFlags(listAdapter.getTextFlags());
-                    }
+                    applySelectedStyle(tv, isSelected);
 
                 }else{
                     deleteCell(v,groupPosition,childPosition);
                 }
                 return false;
+            }
+        });
+        superListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // A long press on a group header marks the whole group at once; child rows and
+                // edit mode keep their usual behaviour.
+                if (listAdapter.isEditing){
+                    return false;
+                }
+                long packed = superListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
             }
         });
         // Expands each group by index, from 0 to getGroupCount() - 1.
@@ -162,6 +171,49 @@
             listDataHeader.add(title);
             listDataImage.add(image);
             listDataChild.put(title, SuperGroup.myShopList.get(i).items);
+        }
+    }
+
+    private void applySelectedStyle(TextView tv, boolean isSelected){
+        tv.setTypeface(type);
+        if (isSelected){
+            tv.setTextColor(getResources().getColor(R.color.colorSubTitle));
+            // Strike-through is ORed onto the adapter's base flags, so clearing it
+            // only needs those base flags back.
+            tv.setPaintFlags(listAdapter.getTextFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.colorText));
+            tv.setPaintFlags(listAdapter.getTextFlags());
+        }
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when every item is already selected,
+     * then restyles the rows of that group currently on screen.
+     */
+    private void toggleGroup(int group){
+        List<SuperItem> items = SuperGroup.myShopList.get(group).items;
+        boolean allSelected = true;
+        for (SuperItem item : items){
+            if (!item.isSelected){
+                allSelected = false;
+                break;
+            }
+        }
+        boolean isSelected = !allSelected;
+        for (SuperItem item : items){
+            item.isSelected = isSelected;
+        }
+        int first = superListView.getFirstVisiblePosition();
+        for (int i = 0; i < superListView.getChildCount(); i++){
+            long packed = superListView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group){
+                TextView tv = (TextView)superListView.getChildAt(i).findViewById(R.id.rowTitleText);
+                if (tv != null){
+                    applySelectedStyle(tv, isSelected);
+                }
+            }
         }
     }
 
